The profile editing tests mostly check what a successful edit changes, and hardly at all what must stay untouched. Nothing covers a cancelled image picker, or leaving the screen without tapping update. The test with no gender chosen stops at the message, so it would pass even if the form closed. The full save never checks that the avatar survives it, and the phone test never checks that typing a number alone changes nothing. Please cover these cases against the test server, keeping every existing check, so that a regression losing or leaking profile data is caught.

The existing cases follow the successful path well, but they say little about data that an edit must not touch. On a profile screen that is where a quiet regression does the most harm, because a user notices a wrong message sooner than a lost avatar or a name that was saved without permission. I want each case to state both what reaches the server and what does not.

The clearest gap is in the full save. The test waits until `user()["image"]` is no longer null, taps update, and then compares name, email, gender and `is_verified`, followed by the birth date. It never looks at the image again. If the update request overwrote the image with null, `saved` would still give "Mona Adel", "mona.adel@example.com", 1 and true, and a birth date starting with 1990-05-17, so the test would pass. With a check that `saved["image"]` is not null after the save, the same response fails the test.

I only require that the image is present, not that it equals the value read before the tap. The update may probably send the picture again, and the server could then store it under another value. Demanding equality would tie the test to a detail that does not matter to the user.

The test for a missing gender has a similar weakness. It clears the chip group, taps update, and is satisfied when the text of `R.string.select_gender` is among the shown texts. An activity that showed the message and also finished would pass. I therefore type "Mona Adel" first, and after the message I check that `a.isFinishing` is false and that the server still has the old name and gender.

A refusal is also only useful if the user can recover from it. So the same case goes on to tap the male chip and update again, waits for the activity to finish, and expects the name "Mona Adel" and gender 1. That shows that the typed name survives the refusal, which a check of the message cannot show. I prefer extending this case to writing a separate one, because the recovery depends on the state that the refusal leaves behind.

The cancelled picker needs a case of its own. The present picker code answers only with `Activity.RESULT_OK` and an intent holding the image URI. The new case answers with `Activity.RESULT_CANCELED` and null data, which is how Android normally reports that the user backed out. It then saves and expects the typed name on the server, while the image, the phone and `is_verified` are the same as before. A handler that reads the data without checking the result would crash here, and one that sent an empty image would probably change the stored value.

Both picker cases need to tap the edit button, take the started request and answer it, so I move those steps into one helper with the result code and the data as parameters. In the full save this means that the PNG is registered with the content resolver before the button is tapped, instead of between the tap and the answer. That order is safe, because the registration is keyed by the URI, and the app learns that URI only from the result.

The other new case leaves the screen without an update. It fills in name, email, birth date and gender, calls `a.finish()`, and expects all four fields on the server to be as they were. The avatar follows a different rule, since it is sent as soon as it is picked, and that difference is a good reason to pin down that the other fields wait for the button. I leave the avatar out of this case, because its immediate upload is already covered.

For the phone change, the present lines check the warning before and after "1098765432" is typed, and then go straight to the tap on update. If the screen sent the number while it was being typed, the test would not notice, since the final server state would be the same. Comparing the phone and `is_verified` with the earlier values between the warning and the tap catches that. I also type a name in the same form and expect it to be saved, so that the route to `VerificationActivity` cannot drop the other fields.

All these comparisons have the same shape: read the user once at the start, read it again later, and compare chosen fields. A small helper that takes the earlier `JsonObject` and the field names covers them, and it passes the field name as the assertion message so that a failure says which value moved. Comparing the JSON elements directly also handles a null image or birth date, where `asString` would throw. I do not compare the whole object, because a successful save legitimately changes part of it, and the server might maintain fields of its own. The helper's signature needs an import of Gson's `JsonObject`, the type that `user()` already returns.

There is a limit to the negative checks. They read the server once, right after the action, so a request that is wrongly sent in the background could arrive after the read. I accept this rather than adding a fixed sleep, which would slow every run and still prove nothing for certain. The cancelled picker case is stronger in this respect, because it reads only after a complete save has finished the activity.

The cancelled picker case saves without choosing a gender, just as the phone case already does, so the signed-in user probably opens with a valid gender. The comparisons also assume that this user is not already called "Mona Adel", which still has to be checked in the server's data, because equal names would weaken the checks without breaking them. Finally, the opening comment of the file lists the covered cases, so it has to name the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile in ProfileActivity against the test server, and reads the
  * user back from users/userData. The activity is started with the stored user as its argument. The
- * tests cover a full save with a new avatar, the message when no gender is chosen, and a phone
- * change that shows a warning and leads to VerificationActivity.
+ * tests cover a full save with a new avatar, a save after a cancelled image picker, edits left
+ * without an update, an update refused until a gender is chosen, and a phone change that shows a
+ * warning and leads to VerificationActivity. They also check what each edit must leave alone.
  */
 package com.galtevik.pharmacy.presenter.profile
 
@@ -19,6 +20,7 @@
 import com.galtevik.pharmacy.shownTexts
 import com.galtevik.pharmacy.type
 import com.google.android.material.chip.ChipGroup
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +49,19 @@
 
     private fun user() = t.get("users/userData")["data"].asJsonObject
 
+    /** Reads the user again and checks that each of [fields] is as it was in [before]. */
+    private fun assertKept(before: JsonObject, vararg fields: String) {
+        val now = user()
+        fields.forEach { assertEquals(it, before[it], now[it]) }
+    }
+
+    /** Taps the avatar's edit button and answers the picker that it opens. */
+    private fun answerPicker(a: ProfileActivity, resultCode: Int, data: Intent?) {
+        click(a, R.id.edit_image)
+        val picker = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun nameEmailBirthDateGenderAndAvatarReachTheServer() {
         t.signIn()
@@ -61,14 +76,12 @@
         // The male chip is expected to save gender 1.
         click(a, R.id.male)
 
-        click(a, R.id.edit_image)
-        val picker = shadowOf(a).nextStartedActivityForResult
         val png = Uri.parse("content://media/external/images/7")
         // A real 40 by 30 PNG, registered for the content URI, so the app can read an image from
         // what the picker returns.
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(t.app.contentResolver).registerInputStream(png, bytes.toByteArray().inputStream())
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(png))
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(png))
         // The avatar is sent as soon as it is picked, so the server's image is set before update
         // is tapped.
         t.await { !user()["image"].isJsonNull }
@@ -80,32 +93,80 @@
         assertEquals(listOf("Mona Adel", "mona.adel@example.com", 1, true),
             listOf(saved["name"].asString, saved["email"].asString, saved["gender"].asInt, saved["is_verified"].asBoolean))
         assertTrue(saved["birthdate"].asString.startsWith("1990-05-17"))
+        // The save keeps the avatar that was sent before it.
+        assertTrue(!saved["image"].isJsonNull)
         // A verified user is not sent to verification.
         assertTrue(generateSequence { shadowOf(t.app).nextStartedActivity }.none { it.component?.className == VerificationActivity::class.java.name })
     }
 
     @Test
+    fun aCancelledPickerKeepsTheAvatarAndTheForm() {
+        t.signIn()
+        shadowOf(t.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        freshPermissionAsks()
+        val before = user()
+        val a = open()
+        type(a, R.id.name, "Mona Adel")
+        answerPicker(a, Activity.RESULT_CANCELED, null)
+        // The name typed before the picker opened is still there to be saved.
+        click(a, R.id.update_btn)
+        t.await { a.isFinishing }
+        assertEquals("Mona Adel", user()["name"].asString)
+        assertKept(before, "image", "phone", "is_verified")
+    }
+
+    @Test
+    fun editsLeftWithoutAnUpdateStayOffTheServer() {
+        t.signIn()
+        val before = user()
+        val a = open()
+        type(a, R.id.name, "Mona Adel")
+        type(a, R.id.email, "mona.adel@example.com")
+        a.onDateSelected(GregorianCalendar(1990, 4, 17).time)
+        click(a, R.id.male)
+        a.finish()
+        assertKept(before, "name", "email", "gender", "birthdate")
+    }
+
+    @Test
     fun anUpdateWithNoGenderChosenSaysSo() {
         t.signIn()
+        val before = user()
         val a = open()
+        type(a, R.id.name, "Mona Adel")
         a.findViewById<ChipGroup>(R.id.gender_input).clearCheck()
         click(a, R.id.update_btn)
         assertTrue(a.getString(R.string.select_gender) in shownTexts(a))
+        // The refused update leaves the form open and the server as it was.
+        assertTrue(!a.isFinishing)
+        assertKept(before, "name", "gender")
+
+        // Choosing a gender lets the same form through, with the name typed before the refusal.
+        click(a, R.id.male)
+        click(a, R.id.update_btn)
+        t.await { a.isFinishing }
+        assertEquals(listOf("Mona Adel", 1), user().let { listOf(it["name"].asString, it["gender"].asInt) })
     }
 
     @Test
     fun aChangedPhoneWarnsAndGoesToVerification() {
         t.signIn()
         val a = open()
+        val before = user()
         assertTrue(!a.findViewById<android.view.View>(R.id.change_phone_worn).isShown)
+        type(a, R.id.name, "Mona Adel")
         // A phone different from the signed-in user's one shows the change warning.
         type(a, R.id.phone_input, "1098765432")
         assertTrue(a.findViewById<android.view.View>(R.id.change_phone_worn).isShown)
+        // Typing alone sends nothing: the old phone and its verification stay until the update.
+        assertKept(before, "phone", "is_verified")
         click(a, R.id.update_btn)
         val next = t.nextStarted()
         assertEquals(VerificationActivity::class.java.name, next.component!!.className)
         // The server keeps the new phone and marks the user unverified.
         assertEquals(false, user()["is_verified"].asBoolean)
         assertEquals("1098765432", user()["phone"].asString)
+        // The rest of the form is saved along with the phone.
+        assertEquals("Mona Adel", user()["name"].asString)
     }
 }
